When several loads of the marked-lines list overlap, the list comes out wrong. A refresh followed quickly by another reload, such as a line change or a logout, can show every line twice or mix server lines with local ones, and asking for more while a page is still on its way can add that page twice. While a reload waits for the server, the rows on screen also no longer have data behind them, and the edit bar keeps its old selection count afterwards. Each line should appear once, from the latest reload only. Old rows should stay usable until replaced, and the count should then return to zero.

The trouble sits in how a reload and its answer are connected. initLineData empties lastId, localLineList and netLineList straight away and then, for a logged-in user, calls initNetData. The callback there does not know which reload it belongs to: onNetSuccess adds whatever arrives to netLineList and hands it to addNetData, which appends. That is only right if exactly one request is outstanding, and nothing in these methods ensures it.

Overlap is easy to get, because refresh and the login, logout and LineChangeEvent bus events all lead to the same reload. Take a logged-in user whose first page holds 20 lines. A refresh starts one request, and a LineChangeEvent starts a second before the first is answered. Both reloads clear an already empty list, then both answers are appended, so the screen holds 40 rows with every line twice. A logout in the same window is worse: initLocalData fills the list with local rows, and the late server answer is then added beneath them.

Paging has the same weakness. lastId only moves on once a page has been converted, so a second request for more made before then carries the same cursor. With 20 rows loaded and a full second page fetched twice, the list ends at 60 rows instead of 40. There is also a quieter variant: a reload sets lastId to the empty string but leaves isNoMoreData alone, so after an earlier full page a load-more during the reload would probably ask for the first page again.

My answer to the first problem is a counter, loadGeneration, which goes up at each initLineData. initNetData remembers the value it started with, and both onNetSuccess and onNetError return at once if the counter has moved. In the refresh example the first request carries 1 and the second carries 2; the answer for 1 is dropped and the list ends at 20 rows. In the logout example the server answer is dropped too, so only local rows remain. The error path needs the check as much as the success path, because a late failure would otherwise replace fresh server rows with local data.

For paging I use a flag, isLoadingPage, tested at the top of initNetData. It turns true before the request goes out and false when a current answer arrives, so a repeated request for the same page does nothing and the example stops at 40 rows. A reload must never be blocked by an older page, so initLineData resets the flag before calling initNetData. A stale answer returns before touching the flag, which means it cannot unlock paging while the newer request is still running.

I considered two shortcuts. Setting isNoMoreData to true at the start of a reload would also stop an early load-more, but that value says whether the server has more pages, and the refresh layout probably gets told about it too; using it as a busy marker could switch paging off wrongly. Filtering duplicates by net id while appending would hide the doubled rows but would still let server rows land in a logged-out list. I also clear the flag in the success and error callbacks rather than in onFinish, since those two are where the outcome is known, and the next reload frees it anyway.

The second half of the problem is the early localLineList.clear(). That list backs the adapter directly, yet initLineData clears it without notifying anyone, so until the answer comes the old rows are still drawn over an empty list. A tap that looks up its item by position would then probably run out of bounds. Notifying right after the clear would cure that at the cost of flashing the empty view on every refresh. I prefer to leave the old rows in place and clear them in onNetSuccess when startId is empty, just before the first page is added. initLocalData already clears for itself, so the local path and the error fallback need nothing more there.

Keeping the rows usable means they can be selected during a reload, so the count has to follow when they are replaced. Today a bar showing three selected rows would still say three after a reload that leaves none checked. resetSelectedNum sets selectedNum to zero and refreshes the bar if edit mode is on. It also asks isAdded(), because updateEditView reads a string resource and an answer could arrive after the fragment is detached. Both replacement paths call it.

One edge remains: if rows are deleted while a first page is in flight, the server may have built that page before the deletion, and those rows can reappear until the next refresh. I accept that here. The fallback to local data on a current error stays as it is, even for a later page. LineActivity only constructs the fragment without arguments, so nothing changes for it.

A test with a fake data source that holds its callbacks should pin this down: two reloads answered in either order give one set of rows, a logout before the answer leaves only local rows, and a repeated load-more sends one request. It should also check that the old rows are still in localLineList before the first answer, that an empty first page removes them, and that selectedNum is zero after a reload in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's marked Bible lines in a pull-to-refresh list, read from the server when a user
- * is logged in and from the local database otherwise. Full reloads go through initLineData, which
- * clears the shared localLineList that backs the adapter. Network pages are converted by
+ * is logged in and from the local database otherwise. Full reloads go through initLineData. The
+ * shared localLineList that backs the adapter keeps its rows until the new ones arrive, and
+ * answers to a superseded reload are dropped. Network pages are converted by
  * addNetData and appended, and lastId serves as the cursor for load-more. Refresh and the login,
  * logout and LineChangeEvent bus events all lead to that reload. An edit mode shows checkboxes,
  * counts selections into selectedNum and deletes the chosen rows locally and, when logged in, on
@@ -107,6 +108,16 @@
      */
     private boolean isNoMoreData = true;
     /**
+     * Goes up with every reload. A request remembers the value it was started with, and its answer
+     * is used only while the two still match.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page of the current reload is on its way, so the same page is not requested
+     * twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * Read by the adapter to show checkboxes and by the item click handler, which opens nothing
      * while editing.
      */
@@ -190,12 +201,15 @@
 
 
     /**
-     * Resets the cursor and both lists, then picks the source by login state: a logged-in user
-     * gets the first server page, and anyone else gets the local rows.
+     * Makes answers to earlier requests stale and resets the cursor, then picks the source by
+     * login state: a logged-in user gets the first server page, and anyone else gets the local
+     * rows. The old rows stay in localLineList until they are replaced, because they are still on
+     * screen and can be tapped.
      */
     public void initLineData() {
+        loadGeneration++;
+        isLoadingPage = false;
         lastId = "";
-        localLineList.clear();
         netLineList.clear();
         if (UserCache.getUser() != null) {
             initNetData(lastId);
@@ -219,6 +233,7 @@
         }
         // Reverses the order returned by getBookLineList before display.
         Collections.reverse(localLineList);
+        resetSelectedNum();
 
         // The adapter may not exist yet, so it is notified only when present.
         if (mAdapter != null) {
@@ -399,14 +414,39 @@
     }
 
     /**
-     * Requests one page using startId as the cursor, which is empty for the first page. On success
-     * the page size sets isNoMoreData and the rows are appended; on error the list falls back to
-     * local data.
+     * Called when a reload replaces the rows. None of the new rows is selected, so the count goes
+     * back to zero, also in the edit bar if it is showing.
+     */
+    private void resetSelectedNum() {
+        selectedNum = 0;
+        if (isEditor && isAdded()) {
+            updateEditView();
+        }
+    }
+
+    /**
+     * Requests one page using startId as the cursor, which is empty for the first page. Does
+     * nothing while a page is still on its way. On success the page size sets isNoMoreData and the
+     * rows are appended, the first page replacing all old rows; on error the list falls back to
+     * local data. Answers to a superseded reload are ignored.
      */
     private void initNetData(String startId) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = loadGeneration;
         mBibleRemoteDataSource.getLineList(startId, new NoCacheCallback<List<BibleLineModel>>() {
             @Override
             public void onNetSuccess(List<BibleLineModel> netlist) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (TextUtils.isEmpty(startId)) {
+                    localLineList.clear();
+                    resetSelectedNum();
+                }
                 netLineList.addAll(netlist);
                 if (netlist.size() == pageNum) {
                     isNoMoreData = false;
@@ -418,6 +458,10 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 initLocalData();
             }
 
